A DELETE succeeds whenever the target object itself is unlocked, even if a collection that contains it is locked by someone else. Removing a member changes the collection, so another user's lock on the parent, or on any higher collection, is silently bypassed. The client must show the lock token for those collections as it already must for the target.

When an enclosing lock blocks the delete, the response should say which collections are holding it up, in a multistatus body with Locked for each. All the existing outcomes stay exactly as they are today.

Today `go` resolves the context-relative path to an `EomObject` and refuses the root or a missing object. It then looks only at the target's own `ObjectInfo`. If `oi.locker` is non-empty it fetches the `DavXLock`. It requires the locker to be the session user, the lock to exist, an If header, and a matching state token for the request URL. Otherwise it answers 412. Nothing above the target is consulted. When `/docs` is locked by bob and alice deletes `/docs/a.txt`, the lookup finds `a.txt` with an empty locker. `o.fso.destroy()` runs and the response keeps its default 200, so bob's lock on the collection does not protect its membership.

The class already carries the pieces for reporting per-resource outcomes. The `Status` linked list with `addStatus`, `firstStatus` and `lastStatus` is declared but never filled. The three-argument `Error` constructor that records a resource is never called either. Both point toward a multistatus answer naming the resources involved, and I want to use them rather than invent another structure.

First, I want one ownership rule for every lock I test, not a second copy of the four-part condition. I will move that condition into a helper, `holdsLock`. It takes the object, its info, the request URL and an optional second URL. It fetches the `DavXLock` and returns true only when all four requirements hold. The target's own check then becomes "locker non-empty and not held → 412 'not lock owner for source'". That is exactly what the present lines do: `getDavXLock` is still called only when the locker is non-empty, the tests are in the same order, and the message and status are the same. With that, the local `xlock` in `go` has no use and goes away.

Then comes the walk over the enclosing collections. A small `parentOf` strips one trailing slash, cuts at the last '/', and returns null when that slash is at position 0 or missing. For `/docs/sub/a.txt` it yields `/docs/sub`, then `/docs`, then null. The loop therefore stops before the root by construction. I prefer that to building an `EomObject` for "/" here, because the file treats a one-character path as special and refuses it outright. I would rather not assume the root resolves like any other object. A lock placed on the root itself stays outside this check for now.

For each ancestor I build an `EomObject` with `sdata.fsRoot` the way the target is built. If it has no `fso` or no object info I skip it. A missing parent of an existing child is odd, but it is not a lock. If its locker is non-empty and `holdsLock` fails, I record it with `addStatus(href,423)`. I keep walking instead of stopping at the first hit, so every blocking collection is reported in one reply. After the loop, a non-empty list throws `Error("enclosing collection locked",207,firstStatus.resource)`. This check sits after the target's own lock check and before `destroy()`. A 403, 404 or 412 for the target keeps its current precedence and never produces a body.

Tokens: the If header on a DELETE is about the request URI. A client holding the parent's lock will usually send it in an untagged list, so I match the ancestor's token against the request `url` first. Some clients tag the list with the collection's own URL instead. So `holdsLock` also tries a second URL when one is given, and for ancestors I pass the ancestor's URL. For the target itself the second URL is null, so that path is unchanged.

The ancestor URL is needed for that match and for the `href` in the body. I derive it by trimming `url` with the same `parentOf`, one step per step on the path, and append a '/' since it names a collection. I trim the request URL rather than gluing the context path to the decoded path, for two reasons. The request URL is already encoded. Nothing in this file encodes a path back into a URL; `URI` is only used here for `decodeURL`.

The two trims stay in step because `s` is the decoded tail of the same request. The walk is driven by `ap`, so `au` is never cut past the context path. One edge exists: if normalisation collapsed segments, for instance `//` or `..`, the two could drift. In that case the href would name a wrong level, but the ownership test against the request URL would still be right. If `au` ever runs out I fall back to the decoded path plus '/' as the href.

The reply: RFC 2518 intends per-resource status to travel in a DAV:multistatus body. The `Status` comment, "keeps the names and HTTP code of resources", says the same. So the `Error` carries 207. The existing `catch(Error)` still logs the message and calls `setStatus(ex.httpCode)`. When `firstStatus` is set, it also writes the body with `text/xml` content type. The body has one `D:response` per recorded resource, holding an escaped `D:href` and a `D:status` of "HTTP/1.1 423 Locked".

A bare 423 with no body would also be defensible. It would hide which collection is to blame, though, and the status list would stay dead. For any other `Error` `firstStatus` is null, so nothing is written and those responses stay bodiless as now.

The hrefs go through a small XML escape for '&', '<' and '>', since a request URL may carry a query-like '&' or odd characters. A 'reason' helper supplies the phrase for the status line. Only 423 is ever recorded, so it maps just that code and leaves others empty. The writer needs `java.io.PrintWriter`, which becomes a new import. `getWriter` can throw `IOException`, which `go` already declares. `holdsLock` declares `throws Exception` because I do not know what `getDavXLock` or `matchStateToken` throw. Anything from them in the ancestor walk lands in the generic catch and gives 500, the same as a failure in the target's own lock lookup does today.

Lock depth: nothing in this class knows a lock's depth. A depth-0 lock on a grandparent would strictly not cover a grandchild, but I treat any lock on an enclosing collection as covering the target. This errs toward refusing, which is the safe direction for someone else's lock. It also matches how the target's own lock is handled here, by locker and token alone.

Worked examples, with alice as the session user. Bob has locked `/docs`, and alice sends DELETE for `/docs/a.txt` with no If header. Today the file is destroyed with 200. Afterwards `holdsLock` fails because the locker is bob, not alice. `/docs/` is recorded with 423, the object survives, and the reply is 207 with one response for the collection's URL, "HTTP/1.1 423 Locked".

If alice herself holds the `/docs` lock and sends its token in an untagged If list, `matchStateToken(url,token)` succeeds and the delete proceeds exactly as before. A target in an unlocked tree behaves exactly as today. It gets 200, or the existing 403, 404, 412 or 500.

Tests should pin the following. A foreign lock on the parent gives 207 and the object is not destroyed. A lock two levels up is also reported, and both levels appear when both are locked. An owner's token, untagged or tagged with the collection URL, lets the delete through. The target's own lock still yields 412 with no body. Root and missing paths keep 403 and 404.

The header comment currently says only the object's own lock is honoured, so it must be corrected to describe the enclosing collections and the multistatus reply.

@@ -1,8 +1,10 @@
 /*
  * Handles a DELETE request by resolving the context-relative path to an EOM object and destroying
  * it. The root and missing objects are refused, and a locked object is destroyed only for its lock
- * owner. Each failure is thrown as the nested Error carrying its HTTP status, and any other
- * exception gives 500.
+ * owner. Every enclosing collection below the root must likewise be unlocked or held by the
+ * session user with its token in the If header; those that are not are answered together as 423
+ * entries in a 207 multistatus body. Each failure is thrown as the nested Error carrying its HTTP
+ * status, and any other exception gives 500.
  */
 package web;
 
@@ -12,6 +14,7 @@
 import com.evmefen.wa.util.URI;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -116,7 +119,6 @@
 				throw new Error("root cannot be deleted",403);
 			EomObject o=new EomObject(sdata.fsRoot,s,false);
 			ObjectInfo oi=null;
-			Lock.DavXLock xlock=null;
 			// A missing object and missing object info both end in 404.
 			if(
 				o.fso==null	// does it exist
@@ -125,25 +127,35 @@
 			{
 				throw new Error("not found",404);
 			}
-			if(oi.locker.length()>0)
-				xlock=Lock.DavXLock.getDavXLock(o.fso,oi);
-			if(oi.locker.length()>0)
-				{
-				// A locked object needs all four: the locker equal to the session user, a found
-				// lock, an If header, and a state token in it matching the lock token for this
-				// URL; otherwise 412.
-				if(	!oi.locker.equals(myname)
-					||	xlock==null
-					||	ifh==null
-					||	!ifh.matchStateToken(url,xlock.token)
-				)
-					throw new Error("not lock owner for source",412);
-			}
+			// A locked object needs all four: the locker equal to the session user, a found
+			// lock, an If header, and a state token in it matching the lock token for this
+			// URL; otherwise 412.
+			if(oi.locker.length()>0&&!holdsLock(o,oi,url,null))
+				throw new Error("not lock owner for source",412);
+			// Removing a member changes its collections: every enclosing collection below the
+			// root is checked by the same rule, its token accepted for the request URL or its
+			// own URL. Each one not held is recorded as 423 and the delete refused with 207.
+			String ap=s;
+			String au=url;
+			while((ap=parentOf(ap))!=null){
+				au=au==null?null:parentOf(au);
+				String aurl=au==null?null:au+"/";
+				EomObject a=new EomObject(sdata.fsRoot,ap,false);
+				ObjectInfo ai=null;
+				if(a.fso==null||(ai=a.getObjectInfo())==null)
+					continue;
+				if(ai.locker.length()>0&&!holdsLock(a,ai,url,aurl))
+					addStatus(aurl!=null?aurl:ap+"/",423);
+			}
+			if(firstStatus!=null)
+				throw new Error("enclosing collection locked",207,firstStatus.resource);
 			o.fso.destroy();
 		}
 		catch(Error ex){
 			log.error(ex.getMessage());
 			res.setStatus(ex.httpCode);
+			if(firstStatus!=null)
+				writeMultiStatus(res);
 		}
 		catch(Exception e){
 			// Any other failure logs only the code and returns 500.
@@ -151,4 +163,69 @@
 			res.setStatus(500);		// internal server error.
 		}
 	}
+//----------------------------------------------------------------------
+	/**
+	* True when the session user may modify the object locked as oi: the locker is the session
+	* user, its lock is found, and the If header holds the lock token for url or, when given, aurl.
+	*/
+	boolean holdsLock(EomObject o,ObjectInfo oi,String url,String aurl)throws Exception{
+		Lock.DavXLock xlock=Lock.DavXLock.getDavXLock(o.fso,oi);
+		return	oi.locker.equals(myname)
+			&&	xlock!=null
+			&&	ifh!=null
+			&&	(	ifh.matchStateToken(url,xlock.token)
+				||	(aurl!=null&&ifh.matchStateToken(aurl,xlock.token))
+				);
+	}
+//----------------------------------------------------------------------
+	/**
+	* Cuts the last segment (ignoring one trailing '/') from a path or URL.
+	* Returns null when only the root would remain.
+	*/
+	static String parentOf(String p){
+		if(p.endsWith("/"))
+			p=p.substring(0,p.length()-1);
+		int i=p.lastIndexOf('/');
+		if(i<=0)
+			return null;
+		return p.substring(0,i);
+	}
+//----------------------------------------------------------------------
+	/**
+	* Writes the recorded statuses as a DAV:multistatus body.
+	*/
+	void writeMultiStatus(HttpServletResponse res)throws IOException{
+		res.setContentType("text/xml; charset=\"utf-8\"");
+		PrintWriter w=res.getWriter();
+		w.println("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+		w.println("<D:multistatus xmlns:D=\"DAV:\">");
+		for(Status s=firstStatus;s!=null;s=s.next){
+			w.println("<D:response>");
+			w.println("<D:href>"+xmlEscape(s.resource)+"</D:href>");
+			w.println("<D:status>HTTP/1.1 "+s.httpCode+" "+reason(s.httpCode)+"</D:status>");
+			w.println("</D:response>");
+		}
+		w.println("</D:multistatus>");
+		w.flush();
+	}
+//----------------------------------------------------------------------
+	static String reason(int code){
+		if(code==423)
+			return "Locked";
+		return "";
+	}
+//----------------------------------------------------------------------
+	static String xmlEscape(String s){
+		StringBuffer b=new StringBuffer();
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			switch(c){
+				case '&':	b.append("&amp;");break;
+				case '<':	b.append("&lt;");break;
+				case '>':	b.append("&gt;");break;
+				default:	b.append(c);
+			}
+		}
+		return b.toString();
+	}
 }
